The sub-flower loader always sends every key it has in a single request. The number of keys follows the user's resource list, so somebody with a large collection produces one very long ids value and one large response, and a caller has no way to limit that.

Let a caller cap how many keys go into each request, and still receive one combined result through the callback, in key order. If any request fails or comes back empty, the load should end the way a failed single request does now, with no partial data. Callers that set no cap must see no difference.

The loader takes whatever keys it has gathered, turns them into one string with joinKeys, and makes a single requestPost call with that string as the ids parameter. The only check on the amount is that the key list is neither null nor empty. Nothing bounds it from above, so the size of the request is simply the size of the user's list.

That matters because the list grows with use. A handful of keys makes a small body and a quick answer. Several hundred make a long body, more work for the server in one go, and one large JSON string to hold and parse on a phone. I don't know of a particular limit on the server side, so I don't want to write a number into the loader. What is missing is a way for the caller to choose one.

So I want an optional cap, set on the loader before it is executed, in the same manner as setUseAccount. Zero is the starting value and means no cap. The constructor already sets useAccount explicitly, so I set batchSize beside it for consistency. A negative value has no sensible meaning of its own, and treating it like zero is kinder than throwing from a setter.

The alternative is to leave the loader alone and have callers start several loaders, each with a slice of the resources. That spreads the work badly. The callback fires once per loader, so the caller has to count completions, put the pieces back in order and decide what one failure among several means. It also can't work when the keys come from the account, because the caller never holds those keys. Splitting belongs where the complete key list exists, right after the empty check.

The cut itself is simple. With no cap, or with no more keys than the cap, splitKeys returns one group, and that group is the key list itself rather than a copy. The default path therefore posts the same ids value and hands the parser the same list object as today. Otherwise it walks the list in steps of the cap and copies each slice into its own ArrayList. I prefer copies to bare subList views, since a view breaks if the backing list is structurally changed, and I'd rather not depend on what the parser does with the list it receives.

Take keys a, b, c, d and e. At present the loader posts a,b,c,d,e once, and it will still do so when nothing is set. With a cap of 2 it posts a,b, then c,d, then e, and the combined data follows that order. With a cap of 5 or more there is one request again, because the list fits into a single group.

Each group has to be parsed against its own keys, not the full list. parseSubFlowers receives the keys together with the data string, so it presumably matches one against the other. Passing all five keys with an answer that covers only two could yield wrong or empty entries for the rest. The group that was posted is therefore the group that is parsed.

The parser also takes a target list to fill. Today that list is always fresh when the call is made. I can't tell from the call alone whether it only appends, so I keep that condition: every group gets a new list, and its contents are then added to the combined one. This costs a small copy and removes any dependence on how the parser treats entries that are already there.

Failure needs a clear rule once there can be more than one request. The present code has three outcomes besides success: an empty response leaves result and data unset, a result other than 1 carries the server's errorMsg, and an exception becomes result 0 with the fixed message. I keep all three and apply them to the load as a whole. The first group that doesn't succeed ends the loop, and no later requests are sent.

Returning the groups that did arrive is tempting, but it would be misleading. A FlowerDataList with result 1 and only some of the entries looks exactly like a complete answer, and the caller would show missing counts as if they were real. Reporting partial success properly would need something new on the result object, which is a larger decision than this one. All or nothing matches what callers already handle.

This is why result 1 and the data are now set only after the loop has gone through every group. Suppose a,b succeeds and c,d gets an empty response. If the first group had already stored result 1, the returned object would claim success with no data. By waiting, the object keeps result and data unset, as it does for an empty single response. If c,d is instead answered with result 0 and an errorMsg, that value and that text are what the caller receives.

Exceptions need no new handling. The method that performs one request declares that it throws, and the existing catch around the loop turns anything from the network or the parser into result 0 with the same text. Entries collected from earlier groups sit in a local list that is never attached to the result in that case, so they are dropped. The key list is still cleared after the loop, at a point where no request needs it any more, and I reword the comment there to say so.

The requests run one after another on the background thread the task already uses. Running them in parallel might be quicker, but it would need ordering and coordination and would bring back the load that the cap is meant to reduce. The price is that a small cap means more round trips, so the setter's comment says that zero or less turns the limit off and that the value has to be set before execute. FlowerRepository creates the loader, gives it its resources and a callback, and that usage compiles and behaves as before.

A test should pin down the grouping first: five keys with a cap of 2 give three posts with a,b then c,d then e, while no cap, a negative cap and a cap of 5 each give one post with all five. It should then check that the combined data keeps key order. For failures, a second group that returns an empty body, a result other than 1, or an exception should each produce a result without data, and the third post should never happen. The last thing to fix is that the callback fires once however many requests were made.

@@ -3,8 +3,9 @@
  * FlowerDataList. By default the keys come from the resource list given through setResources,
  * filtered by cataid. After setUseAccount(true), they come from ResourceDao for the current
  * account instead. The cataId arrives as the first execute parameter. The keys are joined with
- * commas and posted as one ids parameter, ResourceParser turns the returned data into
- * SubFlowerData, and the result reaches the callback once.
+ * commas and posted as one ids parameter, or as several successive requests when setBatchSize
+ * limits the number of keys per request. ResourceParser turns the returned data into
+ * SubFlowerData, and the combined result reaches the callback once.
  */
 package com.elnoren.mobile.resource.flower;
 
@@ -46,10 +47,16 @@
      * is used.
      */
     private boolean useAccount;
+    /**
+     * Largest number of keys sent in one request. Zero or less means no limit, so all keys go
+     * into a single request.
+     */
+    private int batchSize;
 
     public SubFlowerLoader(Context context) {
         this.context = context;
         useAccount = false;
+        batchSize = 0;
     }
 
     @Override
@@ -78,27 +85,25 @@
         if (keys == null || keys.isEmpty()) {
             return null;
         }
-        String idsValue = joinKeys(keys);
+        List<List<String>> batches = splitKeys(keys);
 
         String clone = ApiUrls.getRecDatasCnts(cataId);
         FlowerDataList result = new FlowerDataList();
         try {
-            String out = NetworkUtils.requestPost(clone, buildIdsParams(idsValue));
             ArrayList<SubFlowerData> subFlowerDatas = new ArrayList<>();
-            // An empty response leaves result and data unset on the returned object.
-            if (!StringUtils.isEmpty(out)) {
-                JSONObject jsonObject = NBSJSONObjectInstrumentation.init(out);
-                int resultValue = jsonObject.optInt("result");
-                result.setResult(resultValue);
-                // Only result 1 carries data. Other values keep the server's errorMsg for the
-                // caller.
-                if (resultValue == 1) {
-                    String dataString = jsonObject.optString("data");
-                    ResourceParser.parseSubFlowers(keys, dataString, subFlowerDatas);
-                    result.setData(subFlowerDatas);
-                } else {
-                    result.setErrorMsg(jsonObject.optString("errorMsg"));
+            boolean complete = true;
+            for (List<String> batch : batches) {
+                // The first batch that brings no data ends the load; later ones are not sent.
+                if (!loadBatch(clone, batch, result, subFlowerDatas)) {
+                    complete = false;
+                    break;
                 }
+            }
+            // Success is recorded only after every batch has arrived, so the caller never gets
+            // partial data that looks complete.
+            if (complete) {
+                result.setResult(1);
+                result.setData(subFlowerDatas);
             }
         } catch (Exception e) {
             // Any exception from the request or parsing becomes result 0 with a fixed message,
@@ -107,7 +112,7 @@
             result.setResult(0);
             result.setErrorMsg("获取数据出错");
         }
-        // The key list is emptied only after parseSubFlowers has used it.
+        // The key list is emptied only here, when no further batch will be requested or parsed.
         if (keys != null && !keys.isEmpty()) {
             keys.clear();
         }
@@ -137,6 +142,49 @@
             }
         }
         return idsValue;
+    }
+
+    /**
+     * Cuts the keys into groups of at most batchSize, keeping their order. Without a limit, or
+     * when all keys fit into one request, the only group is the given list itself.
+     */
+    private List<List<String>> splitKeys(List<String> keys) {
+        List<List<String>> batches = new ArrayList<>();
+        if (batchSize <= 0 || keys.size() <= batchSize) {
+            batches.add(keys);
+            return batches;
+        }
+        for (int start = 0; start < keys.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, keys.size());
+            batches.add(new ArrayList<String>(keys.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * Requests one group of keys and appends its entries to subFlowerDatas. Returns false when
+     * the group brought no data.
+     */
+    private boolean loadBatch(String url, List<String> batch, FlowerDataList result,
+                              ArrayList<SubFlowerData> subFlowerDatas) throws Exception {
+        String out = NetworkUtils.requestPost(url, buildIdsParams(joinKeys(batch)));
+        // An empty response leaves result and data unset on the returned object.
+        if (StringUtils.isEmpty(out)) {
+            return false;
+        }
+        JSONObject jsonObject = NBSJSONObjectInstrumentation.init(out);
+        int resultValue = jsonObject.optInt("result");
+        // Only result 1 carries data. Other values keep the server's errorMsg for the caller.
+        if (resultValue != 1) {
+            result.setResult(resultValue);
+            result.setErrorMsg(jsonObject.optString("errorMsg"));
+            return false;
+        }
+        // Each batch is parsed against its own keys and into its own list.
+        ArrayList<SubFlowerData> batchDatas = new ArrayList<>();
+        ResourceParser.parseSubFlowers(batch, jsonObject.optString("data"), batchDatas);
+        subFlowerDatas.addAll(batchDatas);
+        return true;
     }
 
     private List<NameValuePair> buildIdsParams(String idsValues) {
@@ -170,4 +218,13 @@
         this.useAccount = useAccount;
     }
 
+    /**
+     * Limits how many keys are sent in one request. Larger key lists are requested in several
+     * successive requests and combined into one result; if one of them fails, the whole load
+     * fails. Zero or less, the default, sends all keys at once. Call this before execute.
+     */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = batchSize;
+    }
+
 }
